The member center decides where the authentication, bank card and account safety rows lead from three status flags. The server fills these flags once, when the screen is created. Before the reply arrives, every flag reads as "not done". A quick tap can therefore send a fully set-up user into the pay-password setup. After a user finishes a setup step and comes back, the screen still shows the old status and routes them into the same step again. The screen should not route on status it has not loaded yet. It should also show current status whenever the user returns to it.

Today the screen reads userId and token in onCreate and calls viewUser once. viewUser masks the id, shows the loading dialog and starts an AuthuserTask. The three flags isSetPayPwd, isAuthuser and isBanding start false. They change only when onPostExecute parses a reply whose state is "1". The click handlers for the authentication, bank card and safety rows read these flags directly. They cannot tell "the server said no" apart from "the server has not answered yet".

The first consequence shows up in the window between onCreate and onPostExecute. Take a user whose account is complete, so the server will answer Y for all three. If that user taps the bank card row before the reply lands, isBanding is false, so setAuthuser runs. isSetPayPwd is also false, so SetPayPwdActivity opens. The safety row does the same through its own isSetPayPwd check. A failed request gives the same result: a null result, a state other than "1", or a JSONException only shows the network toast. The flags then stay false for the rest of the screen's life, and every tap on these rows goes into setup.

The second consequence comes after a setup step. Say the user taps the safety row with isSetPayPwd false, sets a pay password in SetPayPwdActivity and presses back. The member center was only stopped, not recreated, so onCreate does not run again and no new request is sent. The label still says 未设置交易密码, isSetPayPwd is still false, and the next tap on the safety row opens SetPayPwdActivity again instead of SafeActivity. The authentication and binding screens that setAuthuser opens have the same problem.

I want two things. First, a record of whether a status reply has been applied, so the three rows can refuse to route on defaults. Second, a fresh request whenever the screen comes back into view. I add two booleans next to the existing flags. statusLoaded becomes true only when onPostExecute gets to the end of the successful branch. statusLoading is true from the moment viewUser starts a task until onPostExecute begins. The three existing flags keep their current meaning and names, so the rest of the routing logic does not change.

For the refresh I override onRestart rather than onResume. onResume also runs straight after onCreate, so it would fire a second request on top of the first, and a second loading dialog with it. onRestart runs only when the activity comes back from the stopped state. That is exactly the case of returning from SetPayPwdActivity, AuthuserActivity2016_10, YeePayBandingActivity or any other screen. onCreate stays the single place for the first load. The cost is an extra request after returning from screens that change nothing, such as ShareActivity. That is one small request, and I accept it rather than tracking which screen was opened.

viewUser gets a guard. If statusLoading is already true, it returns at once. This prevents stacked tasks when onRestart fires while a slow request is still running, or when a user taps a row repeatedly while waiting. viewUser sets statusLoading to true right before it executes the task. onPostExecute clears it as its first action after hiding the dialog. That point comes before any return, so success, a null result, a bad state and a JSONException all clear it. The existing behaviour for a null or empty userId stays: nothing is sent and the labels keep their layout text.

The rows consult a small helper, checkStatusLoaded, before looking at any flag. If statusLoaded is true, it returns true and the handler proceeds as today. If not, it shows a waiting toast and calls viewUser, which starts a request unless one is already running. It then returns false, and the handler returns without navigating. A failed request therefore no longer locks the user into the setup flow: the next tap on one of these rows is also a retry.

One case needs care: userId null or empty. viewUser never sends anything then, so statusLoaded could never become true and the three rows would only ever toast. That would be a dead end, so the helper returns true when there is no user id. Those rows then route on the default flags exactly as they do now. That keeps today's behaviour for that case instead of inventing a new one.

I set statusLoaded only after the activityType check, at the very end of the state "1" branch. The comment there already notes that a missing key makes getString throw. The labels and flags set before that key stay, and the toast shows. In that case I do not want to claim the status is loaded, because the later flags are still at their defaults or at older values. On a first load, a partial parse leaves statusLoaded false, and the next tap retries. On a refresh after an earlier full load, statusLoaded stays true from before. Each flag then holds either the new value or the previous server value, never an unloaded default. I extend that comment to say statusLoaded is not set in this case.

The shares row, the address row, logout and back do not depend on the flags. I leave them alone, so they stay usable while the request is running. The trAuthuser branch that toasts 您已认证通过! keeps its text, as do the routing order in setAuthuser and the network toast. The request parameters and the preference keys written on logout are untouched, so nothing the server or saved data depends on changes.

Some comments become false and need mending. The file header says the flags stay false until the result arrives, so taps route into setup; that now describes the waiting toast and the refresh on return instead. The safety row comment says the row opens the password setup until the request returns; that is no longer true, because the helper stops the tap first. The viewUser comment gains the in-flight case. The field comment for the three flags stays true as written.

Here are two worked examples. Take a complete account and a tap on the bank card row 300 ms after opening. Today SetPayPwdActivity opens. With the change, statusLoaded is false and statusLoading is true, so the toast 正在获取账户信息，请稍候! appears, viewUser returns early and nothing opens. Once the reply sets all three flags to true and statusLoaded to true, the same tap opens MyBankCardActivity. Now take a user who returns from SetPayPwdActivity after setting a password. Today the safety row opens SetPayPwdActivity again. With the change, onRestart calls viewUser, the reply carries isSetPayPwd Y, the label becomes 安全中, and the safety row opens SafeActivity.

A test should check several things. A tap on any of the three rows before the reply starts no activity and triggers no second request while one is running. After a failed reply a tap starts a new request. A reply missing activityType leaves statusLoaded false on a first load. onRestart sends exactly one request and onCreate alone sends one. With an empty userId, the rows still route to SetPayPwdActivity as they do today.

The loading dialog now also appears on each return to the screen. That matches how viewUser has always presented a request, and it hides on every outcome, so I keep it rather than adding a silent path.

@@ -3,9 +3,11 @@
  * background task, and uses three status flags to decide where each row's click leads. onCreate
  * reads userId and token from the logged-in user, and viewUser starts AuthuserTask. That task's
  * onPostExecute fills in the share code and status labels and sets isSetPayPwd, isAuthuser and
- * isBanding. Until the result arrives the flags stay false, so taps on the authentication and bank
- * card rows route into the setup flow. Logout blanks the stored credentials in the GJB preferences
- * and opens the login screen.
+ * isBanding. Until a reply has been applied in full, taps on the authentication, bank card and
+ * safety rows only show a waiting toast and start a new request if none is running, instead of
+ * routing on the default flags. The status is requested again in onRestart whenever the screen
+ * comes back into view, so a step finished on another screen shows up here. Logout blanks the
+ * stored credentials in the GJB preferences and opens the login screen.
  */
 package me.almeza.kandroid.activity.more;
 
@@ -84,6 +86,14 @@
     private boolean isBanding = false;
 
     /**
+     * statusLoaded becomes true once a status reply has been applied in full and stays true after
+     * that. statusLoading is true while an AuthuserTask is running, so a second request is not
+     * started on top of it.
+     */
+    private boolean statusLoaded = false;
+    private boolean statusLoading = false;
+
+    /**
      * The private GJB preferences file. Logout overwrites userId, token and GJBToken in it.
      */
     private SharedPreferences spe;
@@ -103,10 +113,24 @@
     }
 
     /**
+     * Called when the screen comes back after another activity covered it, for example after the
+     * pay password, authentication or card binding screens. The status is fetched again so the
+     * labels and flags reflect what was just done there. The first load still happens in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        viewUser();
+    }
+
+    /**
      * Does nothing for a null or empty userId, so no request is sent and the labels keep their
-     * layout text.
+     * layout text. Also does nothing while an earlier request is still running.
      */
     public void viewUser() {
+        if (statusLoading) {
+            return;
+        }
         if (userId != null && !"".equals(userId)) {
             // Keeps the first three and last four characters, so 12345678901 becomes 123****8901.
             // An id shorter than four characters makes substring throw, and one of four to six
@@ -122,9 +146,25 @@
             // The dialog is shown before the task starts. It is hidden first thing in
             // onPostExecute on every outcome.
             dialogLoading.show();
+            statusLoading = true;
             AuthuserTask authuserTask = new AuthuserTask();
             authuserTask.execute(paramMap);
         }
+    }
+
+    /**
+     * Returns true when the status flags can be trusted for routing a tap. Without a user id there
+     * is nothing to load, so the rows keep routing on the default flags. Otherwise, before a reply
+     * has been applied, it shows a waiting toast, asks viewUser for a new request (which returns at
+     * once if one is running) and returns false so the tap does nothing else.
+     */
+    private boolean checkStatusLoaded() {
+        if (statusLoaded || userId == null || "".equals(userId)) {
+            return true;
+        }
+        Toast.makeText(context, "正在获取账户信息，请稍候!", Toast.LENGTH_SHORT).show();
+        viewUser();
+        return false;
     }
 
     /**
@@ -163,6 +203,10 @@
         trAuthuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the status is known the tap only shows the waiting toast.
+                if (!checkStatusLoaded()) {
+                    return;
+                }
                 // An unauthenticated user may land on the pay-password screen first, because
                 // setAuthuser checks that step before authentication.
                 if (!isAuthuser) {
@@ -176,6 +220,9 @@
         trBankcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkStatusLoaded()) {
+                    return;
+                }
                 // An unbound card leads to the first missing step, which can be the pay password
                 // or authentication rather than the binding screen.
                 if (!isBanding) { //没有绑定银行卡
@@ -190,8 +237,11 @@
         trSafe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The safety screen opens only after a pay password is set. Until the status
-                // request returns this flag is false, so the row opens the password setup.
+                if (!checkStatusLoaded()) {
+                    return;
+                }
+                // The safety screen opens only after a pay password is set. The status has been
+                // loaded at this point, so a false flag means the server reported no password.
                 if (!isSetPayPwd) { //没有设置交易密码，跳转至设置
                     Intent intent = new Intent(context, SetPayPwdActivity.class);
                     startActivity(intent);
@@ -272,6 +322,8 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             dialogLoading.hide();
+            // Cleared on every outcome so a later tap or onRestart can start a new request.
+            statusLoading = false;
 
             try {
                 // postHandle's result is treated as a network failure when it is null.
@@ -281,7 +333,7 @@
                 }
                 // org.json's get and getString throw JSONException for a missing key. A response
                 // missing any key read below therefore stops at that key with the toast, keeping
-                // the labels and flags already set.
+                // the labels and flags already set. statusLoaded is not set in that case.
                 if (jsonObject.get("state") != null && "1".equals(jsonObject.getString("state"))) {
                     // The share code label is filled from userRecomcode and otherwise keeps its
                     // layout text.
@@ -320,6 +372,8 @@
                         memberIcoAgent.setVisibility(View.VISIBLE);
                     }
 
+                    // Every key was read, so the flags now reflect the server's answer.
+                    statusLoaded = true;
                 } else {
                     Toast.makeText(context, "网络不给力!", Toast.LENGTH_SHORT).show();
                     return;
